On the DriverXXQ list, only the selected tab shows a total. Tapping another tab blanks the count just seen, and going back shows nothing until the reload answers, so the all, online and offline totals can never be compared. Each tab should keep showing the last total received for it, with the selected tab still in the accent colour and the others in black. A new search from the time and keyword bar must blank all three, because old totals no longer fit the filter. Totals over 999 still read 999+, and a tab without a positive total stays blank.

The count display lives entirely in setIndicator. Every call blanks allNum, onlineNum and offlineNum, paints all three tabs black, and then writes the given number onto the one tab that matches index. Nothing in the activity stores a total, so the moment the user moves to another tab the previous figure is gone from the screen and from memory. That is the cause of the problem: the text view is the only place where a total ever exists.

The same method also carries a second job. A tab click stores index and passes -1, and setIndicator reads that as a request to reload the list, for which it turns the value into 0, starts the reload and then draws a blank count. So switching tabs and drawing a number share one int parameter. This is why onCreate needs a comment explaining that 0 is safe while the adapter is still null and -1 is not.

Take a first load that returns 1500 for the all tab, followed by a tap on the online tab that returns 42. Today the first response puts 999+ on allNum. The tap calls setIndicator(-1), which clears all three counts, and the second response puts 42 on onlineNum while allNum stays empty. Tapping back clears 42 and shows nothing on either tab until the all total arrives again.

What I want for the same sequence is that the tap leaves 999+ on the all tab, now in black, and highlights the online tab with a blank count because no total is known for it yet. When 42 arrives it appears in the accent colour beside the black 999+. Tapping back shows 999+ in the accent colour at once and leaves 42 in black, and the reload then replaces 999+ with whatever the server says now.

To get there each tab has to own its total. I could add three int fields next to the nine view fields and extend the three branches, but that method already repeats the same statements per tab, and every branch would have to handle the unselected case as well. A small private class holding the root, title, number view and total of one tab, kept in a list, says it once. Drawing then becomes a loop that tells each tab whether it is the selected one.

The list order matters, because index is not only a screen position: it goes to getGpsXXQList as the tab filter. Today 0, 1 and 2 are assigned by hand in the click listeners of allRoot, onlineRoot and offlineRoot. I fill the list in that same order and derive the listener's value from the position, so the request carries the same numbers as before. I put a comment at both ends of that link, since reordering the list later would silently change what is queried.

With totals stored, the -1 sentinel has no reason to stay. Selecting a tab becomes its own method: it sets index, redraws, and calls adapter.queryDataList(true). Tapping the tab that is already selected still reloads, as it does now. Drawing no longer touches the adapter at all, so the call in onCreate before initView is harmless by construction and its comment gets shorter.

Dropping the sentinel also closes a small trap. The response handler passes the server's total straight into setIndicator, so a total of -1 would today be taken for a tab switch and start another load, whose answer could do the same again. Stored as plain data it has no such meaning. For display I treat anything not above zero as blank, which keeps zero blank as it is today and avoids putting a minus sign on a tab.

Because zero is shown as blank, it can double as the value for a tab whose total is not known yet. I considered a separate unknown state so that a loaded tab with no records could show 0, which would be a bit more informative when the tabs sit side by side. That changes a display rule nobody needs changed for this purpose, so I leave it alone.

Remembering totals brings one new duty. A total only makes sense for the date range and keyword it was fetched with. When the TimeSearchView callback brings new values, a remembered 42 on another tab would sit next to a fresh figure from a different range and invite exactly the wrong comparison. So the callback clears all three totals right after it stores startTime, endTime and keyword, and before it queries. The selected tab then goes blank until its response arrives, where today it keeps the old figure in the meantime; I think blank is more honest there. I clear even if the values happen to be the same as before, since the selected total comes straight back and comparing three strings buys little.

Pull-to-refresh is different, because it repeats the query under the same filter. It updates the selected tab through the normal response, and the other tabs keep the last total received for them, which is refreshed when they are next opened. Loading all three totals up front would be fuller, but it would mean extra requests with the activity itself as the callback for each, and the handler reads nothing from the response that says which tab it belongs to.

That last point is also a limit I accept. A total is credited to whichever tab is selected when the response is handled, just as today. If a slow answer for the all tab came in after a switch to online, it would be stored under online until the online answer replaced it. queryData opens a progress dialog before each request, and that probably keeps the user from tapping another tab in between, though it still has to be checked whether the dialog blocks touches. Solving it properly needs the tab to travel with the request, which is a change beyond this screen.

Later pages of the same list probably pass through the same handler, in which case they store the total again for the same tab, which is harmless. When the response or its data is null, the stored totals are left untouched. The list page itself is still handed to dealMoreData only when it is non-null, and that part needs no change.

A test should pin down the sequence above: totals of 1500 and 42 on two tabs give 999+ and 42 together, with the accent colour only on the selected one. It should check that 999 reads 999 and 1000 reads 999+, that 0 and -1 read as blank, and that -1 starts no further load. It should also check that a search callback blanks all three counts before the new total arrives, and that tapping each tab sends 0, 1 and 2 respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of DriverXXQ records filtered by a date range, a plate-number keyword and one
- * of three tabs, with the selected tab showing the server's total count. Tab clicks, the
+ * of three tabs, where each tab keeps showing the last total the server gave for it under the
+ * current date range and keyword. Tab clicks, the
  * TimeSearchView callback and pull-to-refresh all go through adapter.queryDataList(true), and the
  * adapter's hook calls queryData. queryData sends the current filters plus the adapter's page
  * position and size, with this activity as the callback. The response arrives in
  * httpCallBackListener, which updates the tab count and hands the page to the adapter. The index,
- * time and keyword fields hold the filter state that each request reads.
+ * time and keyword fields hold the filter state that each request reads, and the tabs list holds
+ * the views and the last total of each tab.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
@@ -72,9 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wj_driver_xxq);
         initIndicator(activity);
-        // The adapter is still null here because initView runs next, and only the -1 sentinel
-        // touches it, so 0 is passed. With 0 the first tab is highlighted and its count is blank.
-        setIndicator(0);
+        // This only draws, so it is safe while the adapter is still null. No total is known yet:
+        // the first tab is highlighted and every count is blank.
+        showIndicator();
         initView();
         timeSearchView = findViewById(R.id.timeSearchView);
         timeSearchView.showBack(false);
@@ -86,6 +88,8 @@
                 WjDriverXXQActivity.this.startTime = startTime;
                 WjDriverXXQActivity.this.endTime = endTime;
                 WjDriverXXQActivity.this.keyword = keyword;
+                // The remembered totals belong to the previous filter.
+                clearTotals();
                 adapter.queryDataList(true);
             }
         });
@@ -141,9 +145,9 @@
             case PlatformDefine.MSG_WJ_GET_GPS_XXQ_LIST:{
                 RetData ret = (RetData) response;
                 if (null != ret && null != ret.getData()) {
-                    // The total is shown on the selected tab as formatted by setIndicator, and the
-                    // page list is passed on only when it is non-null.
-                    setIndicator(((RetListData<DriverXXQ>)ret.getData()).getTotal());
+                    // The total is remembered for the selected tab and drawn there, and the page
+                    // list is passed on only when it is non-null.
+                    setTotal(((RetListData<DriverXXQ>)ret.getData()).getTotal());
                     if (null != ((RetListData) ret.getData()).getData()) {
                         adapter.dealMoreData((List) ((RetListData) ret.getData()).getData());
                     }
@@ -164,8 +168,8 @@
 
     private void queryData() {
         DialogUtils.showProgressDialog(activity);
-        // index carries the tab filter, while the page position and size are read from the
-        // adapter's fields at call time.
+        // index carries the tab filter and is also the position of the selected tab in tabs, while
+        // the page position and size are read from the adapter's fields at call time.
         HttpQueryUtils
                 .share()
                 .queryWjTrashHome
@@ -182,89 +186,104 @@
 
     }
 
-    private RoundLayout allRoot;
-    private RoundLayout onlineRoot;
-    private RoundLayout offlineRoot;
-    private TextView allTitle;
-    private TextView onlineTitle;
-    private TextView offlineTitle;
-    private TextView allNum;
-    private TextView onlineNum;
-    private TextView offlineNum;
+    /**
+     * One tab of the indicator: its views and the last total received for it under the current
+     * filter.
+     */
+    private static class IndicatorTab {
+        private final RoundLayout root;
+        private final TextView title;
+        private final TextView num;
+        // Stays 0 until a response brings a total, and formatTotal shows 0 as blank.
+        private int total = 0;
+
+        private IndicatorTab(Activity activity, int rootId, int titleId, int numId) {
+            root = activity.findViewById(rootId);
+            title = activity.findViewById(titleId);
+            num = activity.findViewById(numId);
+        }
+
+        /**
+         * Shows the remembered total, in the accent colour when selected and in black otherwise.
+         */
+        private void draw(boolean selected) {
+            int colorId = selected ? R.color.colorAccent : R.color.colorBlack;
+            title.setTextColor(KayoUtils.getColor(colorId));
+            num.setTextColor(KayoUtils.getColor(colorId));
+            num.setText(formatTotal(total));
+        }
+    }
+
+    /**
+     * The tabs in the order all, online, offline. The position of a tab is the value index takes
+     * when it is selected, and that value is sent to the server, so the order must not change.
+     */
+    private final List<IndicatorTab> tabs = new ArrayList<>();
 
     private void initIndicator(Activity activity) {
-        allRoot = activity.findViewById(R.id.allRoot);
-        onlineRoot = activity.findViewById(R.id.onlineRoot);
-        offlineRoot = activity.findViewById(R.id.offlineRoot);
-        allTitle = activity.findViewById(R.id.allTitle);
-        onlineTitle = activity.findViewById(R.id.onlineTitle);
-        offlineTitle = activity.findViewById(R.id.offlineTitle);
-        allNum = activity.findViewById(R.id.allNum);
-        onlineNum = activity.findViewById(R.id.onlineNum);
-        offlineNum = activity.findViewById(R.id.offlineNum);
-
-        // Each tab click stores its index and passes -1, so setIndicator clears the count and
-        // reloads. The count comes back when the response calls setIndicator with the total.
-        allRoot.setOnClickListener(v -> {
-            index = 0;
-            setIndicator(-1);
-        });
-
-        onlineRoot.setOnClickListener(v -> {
-            index = 1;
-            setIndicator(-1);
-        });
-
-        offlineRoot.setOnClickListener(v -> {
-            index = 2;
-            setIndicator(-1);
-        });
+        tabs.clear();
+        tabs.add(new IndicatorTab(activity, R.id.allRoot, R.id.allTitle, R.id.allNum));
+        tabs.add(new IndicatorTab(activity, R.id.onlineRoot, R.id.onlineTitle, R.id.onlineNum));
+        tabs.add(new IndicatorTab(activity, R.id.offlineRoot, R.id.offlineTitle, R.id.offlineNum));
+
+        // Each tab passes its own position, which becomes the tab filter of the next request.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int tabIndex = i;
+            tabs.get(i).root.setOnClickListener(v -> selectTab(tabIndex));
+        }
     }
 
     private int index = 0;
     /**
-     * Highlights the tab at index and shows num on that tab alone. -1 marks a tab switch: it
-     * reloads the list and shows no count. Counts over 999 read 999+ and 0 reads as blank, so 1500
-     * gives 999+ and 42 gives 42.
-     */
-    private void setIndicator(int num) {
-        if (-1 == num) {
-            num = 0;
-            adapter.queryDataList(true);
-        }
-        String num_ = num + "";
-        if (num > 999) {
-            num_ = "999+";
-        } else if (num == 0) {
-            num_ = "";
-        }
-        // All three tabs are reset to blank black text, so only the selected one keeps a count and
-        // the accent colour.
-        allNum.setText("");
-        onlineNum.setText("");
-        offlineNum.setText("");
-
-        allTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        allNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        onlineTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        onlineNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        offlineTitle.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-        offlineNum.setTextColor(KayoUtils.getColor(R.color.colorBlack));
-
-        // An index outside 0 to 2 leaves every tab black and blank.
-        if (0 == index) {
-            allTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            allNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            allNum.setText(num_);
-        } else if (1 == index) {
-            onlineTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            onlineNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            onlineNum.setText(num_);
-        } else if (2 == index) {
-            offlineTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            offlineNum.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-            offlineNum.setText(num_);
-        }
+     * Switches to the tab at tabIndex and reloads the list. The tab shows its remembered total
+     * until the response brings a new one.
+     */
+    private void selectTab(int tabIndex) {
+        index = tabIndex;
+        showIndicator();
+        adapter.queryDataList(true);
+    }
+
+    /**
+     * Remembers num as the total of the selected tab. The other tabs keep theirs.
+     */
+    private void setTotal(int num) {
+        tabs.get(index).total = num;
+        showIndicator();
+    }
+
+    /**
+     * Forgets the totals of all tabs, for when the date range or keyword they were counted under
+     * is replaced.
+     */
+    private void clearTotals() {
+        for (IndicatorTab tab : tabs) {
+            tab.total = 0;
+        }
+        showIndicator();
+    }
+
+    /**
+     * Draws every tab with its remembered total and highlights the one at index. It never loads
+     * anything.
+     */
+    private void showIndicator() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).draw(i == index);
+        }
+    }
+
+    /**
+     * Totals over 999 read 999+ and totals of 0 or less read as blank, so 1500 gives 999+ and 42
+     * gives 42.
+     */
+    private static String formatTotal(int total) {
+        if (total > 999) {
+            return "999+";
+        } else if (total <= 0) {
+            return "";
+        }
+        return total + "";
     }
 
     @Override
